The filter menu's callback has a toggle event, but it only ever reports that the menu closed. Owners have to attach the overlay themselves and announce the opening some other way, so a header arrow or similar state can drift. Let the menu open itself in a given container, report that opening to the callback, and tell owners whether it is currently attached. Existing ways of attaching it must keep working.

The `Callback` interface declares `onToggle(boolean isShow)`, which reads like a two-way event, yet its own comment says the class only ever passes false, from `dismiss()`. The cause is an asymmetry in the API: the menu knows how to leave its parent but has no operation for entering one, and the class comment leaves attaching to the owner. Since the menu takes no part in its own opening, there is no moment at which it can pass true. Each owner has to call `addView` and then keep its own indicator in step by hand.

I add `show(ViewGroup container)` as the counterpart of `dismiss()`. It adds the menu to the container and then calls `onToggle(true)` if a callback is set, so the owner hears about the opening once the view is in place, just as the hidden report comes after removal. I considered reporting from `onAttachedToWindow` instead, which would catch every way of attaching. But that also fires when a parent is detached and attached again, and it would send a new event to owners who add the view themselves. `CommunityDynamicConfigMenuManager` creates the menu, sets both listeners and calls `dismiss()`; it probably also attaches the view itself and may already announce the opening. An explicit method leaves that path as it is.

Calling `show` on a menu that already has a parent needs a decision, because `addView` throws an `IllegalStateException` in that case. I make it a no-op, with no second report, since the menu is already open. The same check is useful to owners deciding whether a tap should open or close the menu, so I expose it as `isShowing()`. It returns whether the menu has a parent, which is also the condition the `dismiss()` comment asks for, so it is true for a menu added directly with `addView` too. It says nothing about visibility flags, and its comment says what it checks.

Take a callback that records its values. Today, attaching the menu with `addView` and then calling `dismiss()` records only false. With the new method, `show(container)` followed by `dismiss()` records true, then false. Two `show(container)` calls in a row record a single true and leave one copy in the container. Attaching with `addView` still records nothing on opening, and a `show` after that does nothing, because a parent is already set.

Both the class comment and the one on `onToggle` have to change, as the latter becomes false once true can be passed. The container should stack its children, as a `FrameLayout` does, or the menu will not lie over the content; I note that on the method. A test should pin down the true-then-false order, the ignored second `show`, `isShowing()` before and after each step, and the silence on a plain `addView`. If the manager moves to `show` later, it has to be checked that it does not also announce the opening itself.

@@ -3,7 +3,9 @@
  * dimmed background. Item clicks from the adapter are forwarded to Callback.onItemSelected, and a
  * touch down outside the list is reported to the OnDismissListener. The overlay removes itself
  * only when dismiss() is called. Owners register the listeners with setCallback and
- * setOnDismissListener, and must add the menu to a ViewGroup before dismiss() is used.
+ * setOnDismissListener, and open the menu with show(). Adding it to a ViewGroup directly also
+ * works, but the callback is then not told that it opened. Either way, the menu must be attached
+ * before dismiss() is used.
  */
 package com.cydetec.link.house.communitydynamic.view;
 
@@ -99,6 +101,28 @@
     }
 
     /**
+     * Adds the menu to the container, then tells the callback the menu is shown. Does nothing if
+     * the menu already has a parent. The container should stack its children, as a FrameLayout
+     * does, so that the menu lies over the other content.
+     */
+    public void show(ViewGroup container) {
+        if (isShowing()) {
+            return;
+        }
+        container.addView(this);
+        if (callback != null) {
+            callback.onToggle(true);
+        }
+    }
+
+    /**
+     * True while the menu has a parent, whether it was added by show() or directly by the owner.
+     */
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
+    /**
      * Casts the parent to ViewGroup, so the menu must be attached when this is called. After
      * removal, the callback is told the menu is hidden.
      */
@@ -112,7 +136,8 @@
     public interface Callback {
         void onItemSelected(HouseCommunityDynamicConfigVo.Group group, HouseCommunityDynamicConfigVo.Group.Children item);
         /**
-         * This class only ever passes false, from dismiss().
+         * Called with true from show() and with false from dismiss(). A menu that the owner adds
+         * to a ViewGroup directly does not report true.
          */
         void onToggle(boolean isShow);
     }
